When a child stack is built from a list with no usable last child, the exception does not mention the child stack. Make the failure say that the active child is missing and why. Callers should still get NoSuchElementException for an empty list and ClassCastException for a wrong element.

Branch 5 takes the active child with `children.last() as CreatedChild`, so two different failures share one expression and neither is explained in terms of the stack. An empty list fails inside the standard library's `last()`, and its message only says that a list is empty. A last element of another type fails in the cast, and that message names two classes but not the role the element was meant to play. This class runs many unrelated callbacks through one `invoke`, so the stack trace alone does little to show which operation went wrong.

I want both cases checked where the active child is chosen, in a small private function, so that the branch itself stays short. I considered a safe cast that leaves the active child empty, but a stack without an active child is an error and should not pass silently. Throwing IllegalStateException for both cases would read well, but it would break any handler that catches today's types, so I keep those types and improve only the text.

With an empty list, the present code throws NoSuchElementException with the message "List is empty." The new code throws the same type with "Child stack has no active child: the list of children is empty". With a list of one `CreatedChild` followed by the string "home", the present code throws a ClassCastException about `java.lang.String`. The new code throws the same type and says that the last of 2 children is java.lang.String, not a created child. I report the type and not the element's own text, because a child may carry a large configuration.

One corner does change type: a null last element gives a NullPointerException from the cast today and will give the ClassCastException, with "null" in place of the class name. That seems right, since null is just another element that is not a created child. A list ending in a `CreatedChild` still yields that child, and `backStack` is computed as before. Tests should pin down the exception type and message for the empty, wrong-type and null cases, and check that a valid list still gives its last child as active.

@@ -63,9 +63,8 @@
             }
             5 -> {
                 val children = context as List<*>
-                // The last child becomes active. An empty list makes last() throw
-                // NoSuchElementException.
-                val active = children.last() as CreatedChild
+                // The last child becomes active. Without a usable one this throws and says why.
+                val active = activeChildOf(children)
                 val backStack = CollectionsKt.l(children)
                 ChildStack(active, backStack)
             }
@@ -146,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Returns the last of [children], the active child of a stack. If the list is empty or ends in
+     * something else, the exception says what was found instead.
+     */
+    private fun activeChildOf(children: List<*>): CreatedChild {
+        if (children.isEmpty()) {
+            throw NoSuchElementException("Child stack has no active child: the list of children is empty")
+        }
+        val last = children.last()
+        return last as? CreatedChild ?: throw ClassCastException(
+            "Child stack has no active child: the last of ${children.size} children is " +
+                "${last?.javaClass?.name}, not a created child"
+        )
+    }
 }
